When a customer-feedback push arrives while the app is in the foreground, the feedback screen opens immediately over whatever the user is doing, even in the middle of placing an order. Screens need a way to ask for such pushes to wait and to say when they may appear again. Once the wait ends, the most recent waiting order's feedback should open, or open on the next return to the app if it is in the background by then. Tapping a notification should still open feedback at once, without a repeat later. Without such a request, nothing changes.

The received handler treats every feedback payload the same way. It reads orderUuid, builds an intent for NotificationActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it on the spot. Its own comment says it acts only when the app is in the foreground, so this is exactly the case where someone is looking at another screen. Nothing in that path asks whether the moment is a good one, and a screen has no way to object.

The tap path ends in the same four statements, but its meaning is different. A tap is a request to see the feedback screen, whereas an arriving push is only an offer. So the wait belongs to the received path alone, and a tap should keep opening the screen even while some screen has asked for quiet. I want both paths to share the intent code, so that the extra name and the flag stay in one place, and to differ only in whether they consult the hold.

The option itself is one public method, setFeedbackHeld, on the application object. A screen passes true when it starts something that should not be covered and false when it is done. The alternative suggested by the handlers would be to override them in a subclass, but then the subclass would need to know which screen is showing and would have to repeat the intent code. Another choice would be to drop the push while held, which is simpler but loses the feedback request altogether. Keeping the order id costs one field and gives a better outcome.

I keep only one order id, the latest. A queue would be more complete, but releasing it would start several NotificationActivity instances one after another, which is a worse interruption than the one I am removing. If two feedback pushes come during a single hold, the later one probably concerns the order the user remembers best. The comment on heldOrderUuid says this plainly, so that nobody mistakes the overwrite for an oversight.

Take a push with orderUuid "A17" that arrives while an order is being placed. Today the handler starts NotificationActivity with "A17" straight away. With a hold in force, openOrHoldFeedback stores "A17" in heldOrderUuid and returns without starting anything. When the screen calls setFeedbackHeld(false) in the foreground, openHeldFeedback finds the id, openFeedback clears it, and the activity starts with the same extra and the same flag. If "B42" arrives during that hold as well, only "B42" opens. With no hold set, feedbackHeld is false and "A17" opens on arrival as it does now.

The end of a hold may come while the app is in the background, for example when a screen is destroyed after the user has left. Starting an activity then would either pull the app over something else or, on newer Android versions, probably be blocked and lost. So setFeedbackHeld asks ProcessLifecycleOwner whether the app is at least STARTED before opening anything. If it is not, the id simply stays where it is.

Something then has to pick that id up later, and the process lifecycle observer is the natural place. It already receives every event in order to pass it to userManager. I keep that call first and unconditional, and after it, on ON_START only, I call openHeldFeedback. That method checks feedbackHeld itself, so coming back to the app with a hold still in force opens nothing. In the ordinary case heldOrderUuid is null and the extra step does nothing.

There is a small gap in that foreground test. ProcessLifecycleOwner reports the stop with a short delay, so a hold that ends just as the user leaves can still count as foreground. A screen that releases in onPause would run into this, and would also let feedback through whenever something briefly covers it. The hold should therefore follow the task, such as placing an order, rather than each pause and resume. I see that as a matter for the calling screen and do not add a timer here.

A tap can also overlap with a waiting id. If "A17" is waiting and the user taps a notification for "A17", the screen opens at once, and without further care it would open again when the hold ends. openFeedback therefore clears heldOrderUuid when it equals the id being opened. A tap for "B42" leaves "A17" waiting, because that feedback has not been shown yet.

I do not want to assume which thread the push library uses for the received handler, while screens will call setFeedbackHeld from the main thread. Both fields are therefore read and written under feedbackLock. The check and the store in openOrHoldFeedback sit in one synchronized block, so a push cannot see a hold, lose it to a release, and then store an id that nobody collects. The activity start stays outside the lock, since nothing there needs it.

The waiting id lives in memory only. If the process dies during a hold, the id goes with it and the feedback does not appear later. Saving it would mean choosing a storage key and deciding when an old request has expired, which is more than this option calls for. The hold is also a plain flag and not a counter, so two screens holding at the same time would release each other. One user flow at a time is the case I am aiming at, and a flag cannot get stuck through an unbalanced count.

Tests should pin down that a push without a hold starts NotificationActivity with its orderUuid and the new-task flag. They should also cover a held push starting nothing until release, two held pushes yielding only the second, a tap during a hold opening at once and not repeating for the same id, and a background release opening on the next ON_START. One more check should confirm that userManager still receives every lifecycle event. The comments that say feedback payloads simply open the screen need to mention the hold as well.

@@ -6,7 +6,8 @@
  * run, and the Insider callback and lifecycle observer both use them, so that order matters. The
  * static mApplicationContext, assigned during onCreate, backs get() and the locale helpers, which
  * pick the API language from the device locale and flavour resources. Push payloads flagged for
- * customer feedback open NotificationActivity with the order id.
+ * customer feedback open NotificationActivity with the order id, though one that arrives during a
+ * hold set through setFeedbackHeld waits until the hold ends.
  */
 package com.galtavel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
@@ -85,6 +87,19 @@
     protected RefWatcher mRefWatcher;
 
     /**
+     * Guards feedbackHeld and heldOrderUuid, since pushes may arrive off the main thread.
+     */
+    private final Object feedbackLock = new Object();
+
+    private boolean feedbackHeld;
+
+    /**
+     * Order of the latest feedback push that arrived during a hold, or null when none waits; a
+     * newer push replaces it so that ending a hold opens one screen at most.
+     */
+    private String heldOrderUuid;
+
+    /**
      * Goes through getApplicationContext, so any Context from this process works; the component
      * field is returned as is, possibly null before injection.
      */
@@ -161,8 +176,64 @@
     private void registerProcessLifecycleListener() {
         // Every process lifecycle event is forwarded to userManager; the lambda reads the field
         // when the event fires, not when it is registered.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
-                userManager.onAppLifecycleStateChanged(event));
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            userManager.onAppLifecycleStateChanged(event);
+            // A hold that ended in the background leaves its order to be opened here.
+            if (event == Lifecycle.Event.ON_START) {
+                openHeldFeedback();
+            }
+        });
+    }
+
+    /**
+     * While held is true, feedback pushes that arrive do not open NotificationActivity. Passing
+     * false opens the latest one that waited, or leaves it for the next return to the foreground.
+     * Call it from the main thread.
+     */
+    public void setFeedbackHeld(boolean held) {
+        synchronized (feedbackLock) {
+            feedbackHeld = held;
+        }
+        Lifecycle.State appState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (!held && appState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHeldFeedback();
+        }
+    }
+
+    private void openHeldFeedback() {
+        String orderUuid;
+        synchronized (feedbackLock) {
+            if (feedbackHeld || heldOrderUuid == null) {
+                return;
+            }
+            orderUuid = heldOrderUuid;
+        }
+        openFeedback(orderUuid);
+    }
+
+    private void openOrHoldFeedback(String orderUuid) {
+        synchronized (feedbackLock) {
+            if (feedbackHeld) {
+                heldOrderUuid = orderUuid;
+                return;
+            }
+        }
+        openFeedback(orderUuid);
+    }
+
+    private void openFeedback(String orderUuid) {
+        synchronized (feedbackLock) {
+            // Opened now, so the same order must not open again when a hold ends.
+            if (orderUuid.equals(heldOrderUuid)) {
+                heldOrderUuid = null;
+            }
+        }
+        Intent intent = new Intent(mApplicationContext, NotificationActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("orderUuid", orderUuid);
+        startActivity(intent);
     }
 
 
@@ -209,7 +280,7 @@
 
     /**
      * Handles a push that arrives while the app runs; it acts only when the app is in the
-     * foreground and the payload carries additional data.
+     * foreground and the payload carries additional data, and it respects a feedback hold.
      */
     protected class CustomNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
 
@@ -224,12 +295,7 @@
                             data.has("orderUuid")) {
 
                         String orderUuid = data.getString("orderUuid");
-                        Intent intent = new Intent(mApplicationContext, NotificationActivity.class);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("orderUuid", orderUuid);
-                        BaseKfcApplication.this.startActivity(intent);
+                        openOrHoldFeedback(orderUuid);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -255,10 +321,8 @@
                             data.get("customerFeedback").toString().toLowerCase().contains("true") &&
                             data.has("orderUuid")) {
                         String orderUuid = data.getString("orderUuid");
-                        Intent intent = new Intent(mApplicationContext, NotificationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("orderUuid", orderUuid);
-                        BaseKfcApplication.this.startActivity(intent);
+                        // A tap asks for the screen now, so a hold does not apply.
+                        openFeedback(orderUuid);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
